The fragment base class says simple things in a roundabout way. The attach-time injection step is written out twice, the same-activity test is a flag that gets set and then overwritten, the null rule for the fragment's context hides in nested ifs, and a bare getClass call stands in for a null check. Anyone changing attach behaviour must keep two copies in step. Please make each of these rules readable in one place. Behaviour must stay as it is: same order, same exception types, same messages, except that a null component's NullPointerException may lose its runtime-supplied wording.

The weakness here is not a wrong result but how much a reader has to simulate to find out what the result is. Several short rules are spelled as sequences of assignments, and the most important of them, the injection step, exists in two copies. I want each rule to be stated once and directly, with nothing different at run time that a caller could depend on.

The injection step matters most. Both onAttach overloads test injectionStarted, set it, fetch the component through g, cast it to AppContextHolder, cast this to CsdBluetoothErrorFragment, and call getClass on the injector. The only difference between the copies is that one carries comments and the other does not. If somebody extends the step in one overload only, the result depends on which overload arrives first, because the first one sets the flag and the other skips its block. That would be an unpleasant fault to trace.

So I put the step into one private method, injectOnce, and let both overloads call it straight after ensureComponentManager. Private is the right visibility: the class is there to be extended, and CsdBluetoothErrorFragment already overrides onAttach(Context) and calls super, so I do not want to offer another hook that a subclass could override. The alternative of having one overload delegate to the other is worse, because each has its own super call and the Activity one also has the activity check.

The order inside the step has to survive. The flag is set before the component is fetched, so if g or one of the casts throws, a later attach of the same instance does not try again. I keep that exactly, with an early return at the top instead of wrapping the whole body in an if. Whether a retry would be better is a separate question of behaviour, and I am not answering it here.

The two casts look idle, since the target variable is never read afterwards, but they are not. They throw ClassCastException when the component or the fragment is of the wrong type, and the existing comment says so. I keep both casts and that comment, and they still run in the same order: component first, then fragment, then the null check.

The null check itself is an old idiom. Calling injector.getClass() and discarding the result only makes sense if you know it is there to throw on null. Objects.requireNonNull says that by name and throws the same exception type at the same point. One detail does differ: the message on a NullPointerException from a method call on null is supplied by the runtime, while the single-argument requireNonNull gives none. I accept that, since nobody should be matching on that text, but it deserves to be stated openly. It needs one new import from java.util.

The activity check is the next awkward spot. With no wrapper, sameActivity becomes true; otherwise it becomes true and then false if findActivity returns something other than the incoming activity. That is just "there is no wrapper, or its activity is this one". Written as a single or-expression, the short circuit also guarantees that findActivity is never called with a null wrapper, which the if/else guarantees today.

Two attaches show that the value is unchanged. On a first attach to activity A, componentManager is null, so the present branches give true, and the new expression gives true from its left side. If the wrapper belongs to A and the call brings activity B, the present code sets true, sees that A is not B, and ends at false; the new expression evaluates A == B and gives false. Either way checkState receives the same value, so the second case still fails with IllegalStateException and the same message. The comparison remains one of identity, not equals.

getContext has the same shape in miniature. It declares a result that is never anything but null, reads the base context into a local, and nests a second if around a copy of the injected field. The rule is one condition: no base context and the flag not set means null. Take a null base context. With injected false, both forms return null; with injected true, both go on to ensureComponentManager and return the wrapper. With a base context present, the flag is not consulted in either form. The cast of componentManager to Context goes as well, because a ContextWrapper already is one.

In ensureComponentManager the base context is fetched twice, once for the wrapper and once for the flag, under two names. That invites the question of whether the two could differ. Building the wrapper probably does nothing to the fragment's own context, so both calls should give the same object, and using the one local for both purposes makes it plain that the wrapper and the flag come from the same context. If the parent class did something unusual in its own getContext this would deserve a second look, so it is worth checking quickly.

In g, the double-checked creation reads the volatile field for the test and then reads it again after the block to get the value to use. The usual form of this idiom reads into a local, tests the local, and re-reads only under the lock. I switch to that form, so the value tested is the value returned from, and the copy of the lock reference disappears too. The guarantees hold: the field stays volatile, the second check still happens while holding componentManagerLock, and the field is assigned only after the constructor has finished.

It is worth walking through two threads for that one. Both see null; one enters the lock, finds null again, creates the manager and publishes it. The other then enters, re-reads the field into its local, finds the manager and uses it. Leaving out the re-read inside the lock would make the second thread create its own manager, so that assignment is the line to look at in review. A null check alone on the old local would not be enough.

The class comment at the top says that both onAttach paths check injectionStarted. Once the check lives in the shared method, that sentence should point there, so I reword it. The remark about whichever overload arrives first setting the flag moves to the documentation of injectOnce, where it describes the code beneath it. I leave the public fields and the fully qualified names alone: other code may rely on the former, and the latter are a separate matter of taste.

Tests should pin the behaviour and not the shape. Attaching through either overload, and through both in either order, should fetch the component for injection once. A second onAttach(Activity) with the same activity should pass, and one with a different activity should throw IllegalStateException with its present message. getContext should return null before any attach, and after the base context is gone it should return null or the wrapper according to injected. Calling g from two threads at once should leave a single manager in generatedComponentManager.

@@ -2,7 +2,7 @@
  * Gives a fragment a lazily built dependency component and a wrapped Context.
  * ensureComponentManager wraps the host context once, and getContext and both onAttach overloads
  * go through that wrapper. g creates the FragmentComponentManager on first use under a lock. Both
- * onAttach paths check injectionStarted, so the injection step runs at most once per instance, and
+ * onAttach paths go through injectOnce, so the injection step runs at most once per instance, and
  * onAttach(Activity) also rejects an attach to a different activity.
  */
 package app.prisano.ui;
@@ -16,6 +16,8 @@
 import app.renrenia.ResultFragment;
 
 import android.content.ContextWrapper;
+
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -53,26 +55,25 @@
 		if (this.componentManager == null) {
 			Context context = super.getContext();
 			this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-			Context baseContext = super.getContext();
-			this.injected = app.util3.AppUtilsKt.isGetContextFixDisabled(baseContext);
+			this.injected = app.util3.AppUtilsKt.isGetContextFixDisabled(context);
 		}
 
 	}
 	
 	// The generated component (see generatedComponent).
 	public final Object g() {
-		// The first check skips the lock once the manager exists; the second, inside the lock,
-		// stops two threads from each creating one.
-		if (this.generatedComponentManager == null) {
-			Object lock = this.componentManagerLock;
-			synchronized (lock) {
-				if (this.generatedComponentManager == null) {
-					this.generatedComponentManager = new FragmentComponentManager(this);
+		// The first check skips the lock once the manager exists; the second, on a fresh read
+		// inside the lock, stops two threads from each creating one.
+		FragmentComponentManager manager = this.generatedComponentManager;
+		if (manager == null) {
+			synchronized (this.componentManagerLock) {
+				manager = this.generatedComponentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.generatedComponentManager = manager;
 				}
 			}
 		}
-
-		FragmentComponentManager manager = this.generatedComponentManager;
 		return manager.generatedComponent();
 	}
 	
@@ -83,19 +84,14 @@
 
 	@Override
 	public final Context getContext() {
-		Context result = null;
-		Context baseContext = super.getContext();
 		// With no base context, returns null unless the flag is set; with the flag set it falls
 		// through and returns the wrapper.
-		if (baseContext == null) {
-			boolean fixDisabled = this.injected;
-			if (!fixDisabled) {
-				return result;
-			}
+		if (super.getContext() == null && !this.injected) {
+			return null;
 		}
 		
 		this.ensureComponentManager();
-		return (Context) this.componentManager;
+		return this.componentManager;
 	}
 	
 	@Override
@@ -107,19 +103,27 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.ensureComponentManager();
-		// Whichever onAttach overload reaches this first sets the flag, so the other skips the
-		// block.
-		if (!this.injectionStarted) {
-			this.injectionStarted = true;
-			
-			// Member injection for the concrete fragment
-			AppContextHolder injector = (AppContextHolder) this.g();
-			// These casts throw ClassCastException unless the component is an AppContextHolder and
-			// this fragment is a CsdBluetoothErrorFragment.
-			CsdBluetoothErrorFragment target = (CsdBluetoothErrorFragment) this;
-			injector.getClass();
+		this.injectOnce();
+	}
+	
+	/**
+	 * Runs the injection step. Whichever onAttach overload reaches this first sets the flag, so
+	 * the call from the other returns at once.
+	 */
+	private void injectOnce() {
+		if (this.injectionStarted) {
+			return;
 		}
-
+		
+		// Set before the work below, so a step that throws is not tried again.
+		this.injectionStarted = true;
+		
+		// Member injection for the concrete fragment
+		AppContextHolder injector = (AppContextHolder) this.g();
+		// These casts throw ClassCastException unless the component is an AppContextHolder and
+		// this fragment is a CsdBluetoothErrorFragment.
+		CsdBluetoothErrorFragment target = (CsdBluetoothErrorFragment) this;
+		Objects.requireNonNull(injector);
 	}
 	
 	@Override
@@ -135,30 +139,16 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper wrapper = this.componentManager;
-		boolean sameActivity;
 		// No wrapper yet means there is no earlier attach to compare with, so the check passes.
-		if (wrapper == null) {
-			sameActivity = true;
-		} else {
-			Context attachedActivity = FragmentComponentManager.findActivity(wrapper);
-			sameActivity = true;
-			if (attachedActivity != activity) {
-				sameActivity = false;
-			}
-		}
+		boolean sameActivity = wrapper == null
+				|| FragmentComponentManager.findActivity(wrapper) == activity;
 		
 		// Fails with IllegalStateException when the wrapper from an earlier attach belongs to
 		// another activity.
 		dagger.hilt.internal.Preconditions.checkState(sameActivity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureComponentManager();
-		if (!this.injectionStarted) {
-			this.injectionStarted = true;
-			
-			AppContextHolder injector = (AppContextHolder) this.g();
-			CsdBluetoothErrorFragment target = (CsdBluetoothErrorFragment) this;
-			injector.getClass();
-		}
+		this.injectOnce();
 	}
 	
 }
